The price taken from the ad's eCPM level is only right when the level is a plain whole number. A level with a decimal part or surrounding spaces is reported as -1, so an ad with a real price looks unpriced. A negative level is passed on as if it were a price.

Decimal or padded levels should yield their whole-number price, rounded down. Negative levels should count as no price, -1. Blank levels should be treated like empty ones, without an exception upload. Text that is not a number, or is too large for an int, should still give -1 and be uploaded.

The weak spot is getPrice. It asks the ad for getECPMLevel, returns -1 when that string is null or empty, and otherwise hands it straight to Integer.parseInt. The level is free text from the SDK, and parseInt accepts only an optional sign and digits. Anything else throws NumberFormatException, the catch uploads it, and ecpm keeps its starting value of -1.

That start value is a sensible fallback for text such as "abc", but it is the wrong answer for a level that does carry a price. With "350.75" the present lines throw and return -1, and " 350 " fares the same because parseInt does not trim. In the other direction, "-5" parses cleanly, so getPrice returns -5. Nothing in the method separates a negative number from a price, although -1 already means that there is none.

The comment above onAdLoaded says the same figure reaches price, s_price and onAdLoadSuccess, so one misread level travels through all of them. The adapter that owns this object passes its bidding listener into the constructor, so the number probably takes part in a price comparison there; how it ranks -1 or -5 still has to be checked. Either way, the sound place to settle the value is where the text becomes a number, since every consumer named in that comment then gets the same result.

I want the conversion in a small private static method, parseEcpmLevel, with getPrice keeping its null check on the ad and its try and catch. Trimming and then calling parseInt again would mend only the padded case, and cutting the string at the first dot would need its own rules for signs and malformed tails. Double.parseDouble reads whole and decimal text alike, and a double holds every int exactly, so ordinary whole-number levels keep their value. It is a little more lenient than I need, since it also takes forms like "350d" or "3.5e2", but those still denote a clear number and I see no harm in accepting them.

Fractions are dropped by the int cast, so "350.75" becomes 350. Rounding to nearest would give 351, a price above what the SDK stated, and understating by less than one unit is the safer error for a bid. Zero stays zero: "0" returns 0 today and is not the same as no price, which is why the check is for values below zero rather than for values that are not positive. A value such as "-0.5" is also negative and gives -1 instead of being cast to 0.

The upper bound needs explicit care. Casting a double beyond the int range does not fail in Java; it clamps to Integer.MAX_VALUE, which would turn "3000000000" into a huge apparent bid. Today that string makes parseInt throw, so I throw NumberFormatException for it as well, and the existing catch still uploads it and leaves -1. Writing the check as a negated less-or-equal also catches NaN, which parseDouble accepts as text and which would otherwise cast to 0.

A blank level moves slightly. Today "  " is not empty to TextUtils.isEmpty, so it goes to parseInt and causes an upload; afterwards it is treated like an empty string and returns -1 quietly. Negative levels are quiet too, as they are now. Passing the level as an argument also means getECPMLevel is read once, so the string that is checked is the string that is parsed. The value -1 gets a name, PRICE_UNKNOWN, because both the method and its helper depend on it, and the two comments that describe the old parsing need to match.

A test should drive getPrice with a stubbed ad and pin "350" to 350, "350.75" and " 350 " to 350, "0" to 0, and null, "", "  " and "-5" to -1 with no upload. It should also check that "abc", "NaN" and "3000000000" give -1 with exactly one upload each. The boundary is worth a case: "2147483647" must come back unchanged, while "2147483648" must be refused and not clamped.

@@ -37,6 +37,12 @@
  */
 public final class BaiduRewardVideoAdapter extends EvvitraBaseAdapterVideoAdLoad {
     /**
+     * Price used when the SDK gives no usable eCPM level. Zero is a valid price, so it cannot
+     * stand for this case.
+     */
+    private static final int PRICE_UNKNOWN = -1;
+
+    /**
      * Null if the constructor threw before the ad was created, or after destroy. Each public
      * method checks it before calling into the SDK, and falls back to a destroyed or invalid
      * result when it is null.
@@ -69,8 +75,8 @@
 
                 // price must be assigned before handleReportMaterialBean runs, because that method
                 // copies the field into the report bean. For example, an eCPM level of "350" gives
-                // price 350, s_price "350" and onAdLoadSuccess(350). An empty level gives -1 all
-                // the way through.
+                // price 350, s_price "350" and onAdLoadSuccess(350), and so does "350.75". An
+                // empty or negative level gives -1 all the way through.
                 @Override
                 public void onAdLoaded() {
                     try {
@@ -264,17 +270,13 @@
 
     @Override
     public int getPrice() {
-        // Starts at -1 so that a destroyed ad, a null or empty level, and a parse failure all
-        // return -1. For example, "350" returns 350, while "abc" throws NumberFormatException,
-        // which is uploaded and leaves -1.
-        int ecpm = -1;
+        // Starts at PRICE_UNKNOWN so that a destroyed ad and a parse failure both return -1. For
+        // example, "350" returns 350, while "abc" throws NumberFormatException, which is uploaded
+        // and leaves -1.
+        int ecpm = PRICE_UNKNOWN;
         if (this.rewardVideoAd != null) {
             try {
-                if (TextUtils.isEmpty(rewardVideoAd.getECPMLevel())) {
-                    ecpm = -1;
-                } else {
-                    ecpm = Integer.parseInt(this.rewardVideoAd.getECPMLevel());
-                }
+                ecpm = parseEcpmLevel(this.rewardVideoAd.getECPMLevel());
             } catch (Throwable e) {
                 EvvitraSDkManager.getInstance().upLoadCatchException(e);
             }
@@ -461,4 +463,24 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
+
+    /**
+     * Turns the SDK's eCPM level into a whole price. Surrounding spaces are ignored and a fraction
+     * is dropped, so " 350.75 " gives 350. A null, blank or negative level gives PRICE_UNKNOWN.
+     * Text that is not a number, or is too large for an int, throws NumberFormatException.
+     */
+    private static int parseEcpmLevel(String level) {
+        if (level == null || TextUtils.isEmpty(level.trim())) {
+            return PRICE_UNKNOWN;
+        }
+        double value = Double.parseDouble(level.trim());
+        if (value < 0) {
+            return PRICE_UNKNOWN;
+        }
+        // The int cast would clamp a larger value and turn NaN into 0, so both are refused here.
+        if (!(value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("eCPM level out of range: " + level);
+        }
+        return (int) value;
+    }
 }
